On the salary detail screen, the experience filter used for the list can disagree with the experience chart. After a chart response without experience buckets, the previous bucket still applies. A bar tapped just before a new response also overrides that response's preselected bucket. The filter should always follow the current chart, and bars tapped in quick succession should cause only one list reload, for the last one.

bindExpChart is responsible for keeping viewModel.expFilter in step with the experience chart, but it only does so on the happy path. The assignment sits inside the expChart let block, in the loop over salaryStatItems, and only runs for index 0. When expChart is null, or its item list is null or empty, nothing writes expFilter there, so the bucket from the previous response survives. Suppose expFilter is "3-5年" and the next response has no expChart. With the present lines bindExpChart leaves "3-5年" in place, and a list reload in experience mode would then probably ask for a bucket that no chart offers.

The second cause is the delay in clickListener. Every callback posts an anonymous block that writes expFilter 500 ms later, and nothing keeps a reference to it, so it cannot be withdrawn. Say the user taps "5-10年" and a chart response whose first bucket is "1年以下" is bound 300 ms later. expFilter becomes "1年以下", the first bar is drawn as selected, and 200 ms after that the old block sets expFilter to "5-10年" and reloads the list. The selected bar and the filter now disagree. Likewise, taps at 0 ms and 200 ms cause reloads at 500 ms and 700 ms, although only the second is wanted.

I compute expFilter once at the top of bindExpChart, outside the let: the first item's name, or an empty string when there is no item. An empty string is already what the click listener uses for a bar without a name, so it introduces no new kind of value. In the first example expFilter becomes "". Clearing it only in an else branch for a null expChart would miss a chart that is present but has no items, whereas a single expression covers all of these cases and makes the check in the loop unnecessary.

For the delayed reload I keep the Runnable in a property and remove it from salaryChart both when a new response is bound and when another bar callback comes in. In the second example expFilter then stays "1年以下", and the two quick taps produce one reload at 700 ms. Comparing the tapped name with the new chart's buckets when the block runs would not be enough, because the same name can exist in both charts while the new chart has its first bar selected. Dropping the delay would still give one reload per tap, so I keep the 500 ms.

One point needs checking: a tap opens the progress dialog, and a cancelled reload can no longer lead to its dismissal. A later bar callback schedules its own reload, and binding a response is probably followed by a list reload as well, so the dialog should still close. Tests should pin down expFilter after a response with a null expChart, after one with an empty item list, and after a response bound while a tap is waiting. They should also check that two taps within 500 ms call updateList once, with the second bar's name in expFilter.

@@ -426,10 +426,24 @@
 
 
     /**
+     * The list reload scheduled by the latest bar callback, or null when none is waiting.
+     */
+    private var pendingExpReload: Runnable? = null
+
+    private fun cancelPendingExpReload() {
+        pendingExpReload?.let { salaryChart.removeCallbacks(it) }
+        pendingExpReload = null
+    }
+
+    /**
      * The four legend views are shown only when an experience chart exists; the first bucket's
-     * name becomes expFilter, so the list matches the bar that starts out selected.
+     * name becomes expFilter, so the list matches the bar that starts out selected. Without any
+     * bucket expFilter becomes empty.
      */
     private fun bindExpChart(chartsResp: SalaryChartsResp) {
+        // A tap on the previous chart must not override the filter of the new one.
+        cancelPendingExpReload()
+        viewModel.expFilter = chartsResp.expChart?.salaryStatItems?.firstOrNull()?.name ?: ""
         chartsResp.expChart?.let { expChart ->
             vCompanyAverage.visibleView()
             tvCompanyAverageExample.visibleView()
@@ -437,10 +451,6 @@
             tvIndustryAverageExample.visibleView()
             val data = arrayListOf<VerticalBarBeanV3>()
             expChart.salaryStatItems?.forEachIndexed { index, salaryStatItem ->
-
-                if (index == 0) {
-                    viewModel.expFilter = salaryStatItem.name
-                }
                 data.add(
                     VerticalBarBeanV3(
                         count = salaryStatItem.countV2,
@@ -477,18 +487,22 @@
                 expChart.salaryStatItemsYaxis,
                 dashList = dashList
             )
-            // The progress dialog opens only when isClick is true, but the list reload runs for
-            // every callback; after 500 ms expFilter becomes the bar's name (empty if null) and
-            // the list reloads from page one.
+            // The progress dialog opens only when isClick is true, but every callback schedules a
+            // list reload in place of the one still waiting; after 500 ms expFilter becomes the
+            // bar's name (empty if null) and the list reloads from page one.
             salaryChart.clickListener = { bean, dashLine, isClick ->
                 if (isClick) {
                     showPorgressDailog("", true)
                 }
                 // 延迟后按所点经验段刷新列表
-                salaryChart.postDelayed({
+                cancelPendingExpReload()
+                val reload = Runnable {
+                    pendingExpReload = null
                     viewModel.expFilter = bean.name ?: ""
                     viewModel.updateList(true)
-                }, 500L)
+                }
+                pendingExpReload = reload
+                salaryChart.postDelayed(reload, 500L)
             }
         }
     }
